The goods grid in the demand shop loses track of its page when replies fail or overlap. After a failed pull-to-refresh, scrolling on loads pages the grid already shows. A refresh during a load-more can leave a later page standing where page one belongs. A goods reply that is empty, unsuccessful or unreadable leaves the refresh spinner or load-more footer running. The grid should always hold consecutive pages from the first, ignore replies that no longer fit, keep its contents when a request fails, and offer a retry whenever a load-more brings no usable page.

The whole paging state of this screen is one field, pageNo, and its own comment says what is wrong with it: it holds the page last requested, not the page last shown. onRefresh sets it to 1 and onLoadMoreRequested raises it, both before any reply exists. showGoodsList and fail then read it as if it described the reply in hand. That only holds while exactly one goods request is in flight and that request succeeds.

The simplest break needs no overlap at all. Say pages 1 to 3 are in the grid and the user pulls to refresh. pageNo becomes 1 and the request fails. The failure handler stops the spinner, sees that pageNo is not above 1 and leaves it there. The grid still shows three pages, but the next load-more raises pageNo to 2, asks for page 2 and appends it, because the list is cleared only when pageNo is 1. Page 2 now appears twice, and page 3 follows it.

Overlap is worse. With pages 1 and 2 shown and page 3 on its way, a refresh sets pageNo to 1. If page 1 arrives first it replaces the grid correctly. Then page 3 arrives, showGoodsList finds pageNo equal to 1, clears the list and shows page 3 as though it were the first page. The opposite overlap also fails: a load-more issued while a refresh is pending raises pageNo, so the page 1 reply is appended under the old rows instead of replacing them.

The third gap is in sucCess. A goods reply with a return code other than "1" at most shows an error, and a null obj does nothing whatever. Neither path touches swRefresh or the adapter's load-more state, and neither lowers pageNo. The spinner or the footer therefore keeps running, and the raised number stays raised. The empty catch in showGoodsList ends the same way when a reply cannot be read part way through, with the extra harm that sectionItems, the list handed to the adapter, may already have been cleared or half filled.

All of these share one cause: a reply does not know which page it is, so the code asks a field that may have moved since. The fix is to let the reply carry its page and to let pageNo mean the last page actually shown. The flag argument already comes back in both sucCess and fail, and goods requests currently spend it on the constant 1. Passing the page number there gives each reply its identity, and page 1 keeps the flag it has today. Categories use 0, which no page number takes.

I considered separate flags for refresh and load-more. They would tell the two kinds apart, but not a current page 2 from a page 3 left over from before a refresh. I also considered blocking one request while another runs, but then a slow load-more would make a pull-to-refresh do nothing. The page number settles both questions without either cost, and the server still receives the same page and size strings for the same page.

With that in place the acceptance rule is short. Page 1 always fits, since it replaces the grid. Any other page fits only if it is pageNo plus one. Everything else is stale and is dropped before it touches a view. pageNo starts at 0 and moves in a single place, when showGoodsList has put a page into the list, so no failure path has anything to roll back.

Running the earlier inputs through the new lines: after the failed refresh over three pages, pageNo is still 3 and the next load-more asks for page 4. In the overlap case, page 1 arrives and pageNo becomes 1; page 3 then arrives, 3 is not 2, and it is ignored. If page 3 arrives before page 1, it fits after page 2 and is appended, and page 1 then replaces everything. Both orders end with page 1 alone in the grid.

A duplicate request is harmless too. Suppose page 2 is in flight, a refresh completes, and scrolling asks for page 2 again. The first reply is appended and pageNo becomes 2; the second is then neither page 1 nor page 3, so it is dropped. If the second fails instead, the same test keeps a retry footer from appearing for a page that is already shown.

For unreadable replies, I collect the page's entries in a list of their own and work out whether it is the last page inside the try, before sectionItems is touched. If anything throws, the grid stays as it was and the page counts as failed. The end-of-list test keeps its arithmetic with the reply's own page: a total of 25 and a page size of 10 give 25 <= 20 on page 2, so loading goes on, and 25 <= 30 on page 3, which ends it.

Failure then needs only one routine, shared by fail, the unsuccessful return code, the null object and the unreadable page. A failed page 1 stops the spinner and changes nothing else. A failed next page calls loadMoreFail, as fail does today. One visible difference follows: a load-more reply no longer stops the spinner while a refresh is still pending, which is right because the refresh has not finished. I keep the error message under its present condition and add none for the null object.

Threading stays simple. sucCess and fail pass their flag into runOnUiThread, and the staleness test runs there, next to the only write of pageNo. Testing earlier, in sucCess itself, could read pageNo before another reply already queued for the UI thread had changed it. onRefresh and onLoadMoreRequested are widget callbacks, so they are probably on that thread as well.

One assumption still has to be checked: that getDGoodList and the base class treat the flag purely as a tag to hand back. The way 0 and 1 are used here suggests it, but a base sucCess or fail that gives special meaning to 2 or above would clash with later pages. The screen is launched with a plain intent from the function adapters, so nothing outside depends on how its paging is numbered.

A test should drive the callbacks with chosen orders and look at the pages requested and the entries held. It should pin down that a failed refresh over three pages is followed by a request for page 4, that page 3 arriving after a refreshed page 1 changes nothing, and that a null or unsuccessful reply to page 2 leaves the rows alone, offers a retry and asks for page 2 again. A page whose second group throws should leave the list exactly as it was.

@@ -2,10 +2,10 @@
  * Shows a storefront screen: a horizontal strip of goods categories above a two-column grid of
  * goods grouped under section headers, with swipe-to-refresh and paged load-more. initialize()
  * wires the views and sends two kinds of request through mApi, tagged flag 0 for categories and
- * flag 1 for a goods page, and sucCess and fail branch on that flag. Category results refill
- * listtype for GoodsTypeAdapter, while goods results are flattened by showGoodsList into
- * sectionItems, which SectionMyAdapter renders. pageNo and pageSize are shared by onRefresh,
- * onLoadMoreRequested, showGoodsList and fail to track which page is loaded. Tapping a category,
+ * the page number for a goods page, and sucCess and fail branch on that flag. Category results
+ * refill listtype for GoodsTypeAdapter, while goods results are flattened by showGoodsList into
+ * sectionItems, which SectionMyAdapter renders. pageNo is the last page shown: load-more asks for
+ * the page after it, and replies that no longer fit behind it are dropped. Tapping a category,
  * section header, goods item or service name opens another screen.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
@@ -158,31 +158,34 @@
     }
 
     /**
-     * 1-based number of the goods page last requested; onRefresh resets it to 1 and
-     * onLoadMoreRequested raises it by one.
-     */
-    int pageNo = 1;
-    /**
-     * Goods groups per page; showGoodsList multiplies it by pageNo to decide whether more pages
-     * remain.
+     * 1-based number of the last goods page shown in the grid, 0 while there is none. Only
+     * showGoodsList changes it, so a request that fails leaves it as it was.
+     */
+    int pageNo = 0;
+    /**
+     * Goods groups per page; showGoodsList multiplies it by the number of the page it shows to
+     * decide whether more pages remain.
      */
     int pageSize = 10;
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNo is raised before the request is sent, and fail() lowers it again when the
-        // request fails.
-        pageNo++;
-        mApi.getDGoodList(MyApplication.ToKen, pageNo + "", pageSize + "", 1);
+        requestGoodsPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for one goods page. The page number is also the flag, so sucCess and fail know which
+     * page a reply belongs to; pages start at 1 and never clash with flag 0 of the categories.
+     */
+    private void requestGoodsPage(int page) {
+        mApi.getDGoodList(MyApplication.ToKen, page + "", pageSize + "", page);
     }
 
     @Override
     public void onRefresh() {
         showwait();
-        pageNo = 1;
-        // Flag 1 routes the reply to the goods branch of sucCess and, on failure, to the goods
-        // branch of fail.
-        mApi.getDGoodList(MyApplication.ToKen, pageNo + "", pageSize + "", 1);
+        // pageNo stays untouched until the first page is really there.
+        requestGoodsPage(1);
     }
 
     /**
@@ -190,16 +193,17 @@
      * carrying its type name and id, followed by one entry per goods item, so a page with 2 groups
      * of 3 items adds 8 entries.
      */
-    private void showGoodsList(DGoodsListModel data) {
+    private void showGoodsList(DGoodsListModel data, int page) {
+        if (isStalePage(page)) {
+            return;
+        }
+        // Collected apart from sectionItems, so a reply that cannot be read leaves the grid as
+        // it was.
+        List<ProductModelSection> pageItems = new ArrayList<>();
+        boolean lastPage;
         try {
-            swRefresh.setRefreshing(false);
-            // The list is cleared only for the first page, so a load-more response is appended
-            // to the earlier items.
-            if (pageNo == 1) {
-                sectionItems.clear();
-            }
             for (int i = 0; i < data.getReturndata().getPlatformGoodsInfos().size(); i++) {
-                sectionItems.add(new ProductModelSection(true, data.getReturndata().getPlatformGoodsInfos().get(i).getTypename(), "" + data.getReturndata().getPlatformGoodsInfos().get(i).getId()));
+                pageItems.add(new ProductModelSection(true, data.getReturndata().getPlatformGoodsInfos().get(i).getTypename(), "" + data.getReturndata().getPlatformGoodsInfos().get(i).getId()));
                 for (int j = 0; j < data.getReturndata().getPlatformGoodsInfos().get(i).getGoodsinfos().size(); j++) {
                     DGoodsListModel.ReturndataBean.PlatformGoodsInfosBean.GoodsinfosBean bean = data.getReturndata().getPlatformGoodsInfos().get(i).getGoodsinfos().get(j);
                     // Each bean is rebuilt through its constructor into a new object, so the
@@ -207,20 +211,49 @@
                     // response.
                     DGoodsListModel.ReturndataBean.PlatformGoodsInfosBean.GoodsinfosBean goodsCopy = new DGoodsListModel.ReturndataBean.PlatformGoodsInfosBean.GoodsinfosBean(bean.getMarketingType(), bean.getGoodslogo(), bean.getGoodsname(), bean.getId(), bean.getPrice(), bean.getRenewflag(), bean.getSalearea(), bean.getServid(), bean.getTotalsalecnt(), bean.getServername(), bean.getConsulttel(), bean.getAuthflag(), bean.getDiscountAmount(), bean.getActivityStatus(),bean.getIsCompose());
                     ProductModelSection goodsSection = new ProductModelSection(goodsCopy);
-                    sectionItems.add(goodsSection);
+                    pageItems.add(goodsSection);
                 }
             }
-            sectionAdapter.setNewData(sectionItems);
-            // Load-more is closed once the pages requested so far cover the reported total.
-            if (data.getReturndata().getTotalrecord() <= pageNo * pageSize) {
-                // With totalrecord 25 and pageSize 10, page 2 tests 25 <= 20, false, so loading
-                // continues; page 3 tests 25 <= 30 and ends it.
-                sectionAdapter.loadMoreEnd(true);
-            } else {
-                sectionAdapter.loadMoreComplete();
-            }
+            // With totalrecord 25 and pageSize 10, page 2 tests 25 <= 20, false, so loading
+            // continues; page 3 tests 25 <= 30 and ends it.
+            lastPage = data.getReturndata().getTotalrecord() <= page * pageSize;
         } catch (Exception e) {
-
+            goodsPageFailed(page);
+            return;
+        }
+        // The first page replaces the grid, any later page is appended to the earlier items.
+        if (page == 1) {
+            swRefresh.setRefreshing(false);
+            sectionItems.clear();
+        }
+        sectionItems.addAll(pageItems);
+        pageNo = page;
+        sectionAdapter.setNewData(sectionItems);
+        // Load-more is closed once the pages shown so far cover the reported total.
+        if (lastPage) {
+            sectionAdapter.loadMoreEnd(true);
+        } else {
+            sectionAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The first page always fits because it replaces the grid; any other page fits only directly
+     * behind the last one shown. Other replies were overtaken by a refresh or are duplicates.
+     */
+    private boolean isStalePage(int page) {
+        return page != 1 && page != pageNo + 1;
+    }
+
+    /**
+     * Runs on the UI thread when a goods page brought nothing usable. The grid and pageNo stay as
+     * they are, so the retry offered for a load-more asks for the same page again.
+     */
+    private void goodsPageFailed(int page) {
+        if (page == 1) {
+            swRefresh.setRefreshing(false);
+        } else if (!isStalePage(page)) {
+            sectionAdapter.loadMoreFail();
         }
     }
 
@@ -447,42 +480,36 @@
                     showError(mApi.getError(result), this);
                 }
                 break;
-            case 1:
+            default:
+                // Every other flag is the number of the goods page that was asked for.
                 if (obj != null) {
                     DGoodsListModel data = (DGoodsListModel) obj;
-                    if (data != null) {
-                        if ("1".equals(data.getReturncode())) {
-                            // Only a return code of "1" updates the grid; showGoodsList reads
-                            // pageNo when it runs to choose between replacing and appending.
-                            runOnUiThread(() -> showGoodsList(data));
-
-                        } else if ("0".equals(mReturnCode)) {
+                    if ("1".equals(data.getReturncode())) {
+                        // Only a return code of "1" updates the grid.
+                        runOnUiThread(() -> showGoodsList(data, flag));
+                    } else {
+                        if ("0".equals(mReturnCode)) {
                             showError(mApi.getError(result), DemandShopActivity.this);
                         }
+                        runOnUiThread(() -> goodsPageFailed(flag));
                     }
+                } else {
+                    runOnUiThread(() -> goodsPageFailed(flag));
                 }
                 break;
         }
     }
 
     /**
-     * A failed request closes the wait dialog; a failed goods page also resets the refresh
-     * indicator, and a failed load-more lowers pageNo again and offers a retry.
+     * A failed request closes the wait dialog; a failed first goods page also resets the refresh
+     * indicator, and a failed load-more offers a retry.
      */
     @Override
     public void fail(String error, int flag) {
-        // The wait dialog is closed for either flag.
+        // The wait dialog is closed for every flag.
         dismissKProgressHUD();
-        if (flag == 1) {
-            runOnUiThread(() -> {
-                swRefresh.setRefreshing(false);
-                // pageNo above 1 means a load-more failed; a failed first page leaves it at 1. If
-                // page 3 fails, pageNo drops to 2, so the retry asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                    sectionAdapter.loadMoreFail();
-                }
-            });
+        if (flag >= 1) {
+            runOnUiThread(() -> goodsPageFailed(flag));
         }
     }
 }
